In the translation settings list, tapping a language whose model is already downloaded deletes that model at once. A blocking progress dialog appears and the user cannot back out, so one stray tap while scrolling costs a new download. Before a model is deleted, ask the user to confirm, and name the language in the question. If the user declines or dismisses the question, the model must stay and no progress dialog may appear. If the user agrees, deletion should run as it does today. Downloading a model must still start straight from the tap, without a question.

When `downloaded` is true, `onClick` reads the language tag from `TranslationLanguages.languages[position].first`, shows a dialog with `setCancelable(false)`, logs "Deleting $lang" and goes on to the deletion. Nothing between the tap and the deletion gives the user a say. The progress dialog makes this worse, because once it is up the only things that dismiss it are the success and failure listeners. By the time the user sees that something is happening, it is too late to stop it.

The two directions are not equally costly. An unwanted download leaves an extra model, which another tap can remove. An unwanted deletion throws away data that only a new download can restore, possibly at a moment when the user is offline and needs translation. So I want a question in front of the deletion only, and I leave the download as direct as it is now.

The question has to come before the progress dialog, not after it or on top of it. If the progress dialog were shown first, a user who declines would be left behind a non-cancelable window, since no task would exist to fire either listener. That means the code which shows the dialog and starts the task has to be callable later, from the confirmation button, as well as directly from the tap.

That leads to the shape I choose. `onClick` resolves the tag and picks a path: `confirmDelete` for a downloaded model, `startModelTask` otherwise. `startModelTask` shows the progress dialog and then enters the existing `if (downloaded)` split, whose two branches keep their own log line and their own call. Today each branch repeats the tag lookup, the `DialogBuilderWrapper` chain and the transparent background. Moving that setup above the split gives one copy of it, and it means the confirmed deletion and the direct download open exactly the same progress dialog.

I considered nesting the whole delete branch inside the button's lambda. That would work, but it would bury a long task chain inside a dialog builder and keep the duplicated dialog setup. Asking the question in the screen that creates this listener is another option, but the choice between deleting and downloading is made here, so the rule that a deletion needs consent belongs here too.

For the question itself I use the platform `AlertDialog`. `DialogBuilderWrapper` is used here only with `setCancelable`, `setView` and `show`, and whether it also offers a message and buttons still has to be checked. The platform builder covers the need with `setMessage`, `setPositiveButton` and `setNegativeButton`. It takes a `Context`, which `activity` should satisfy, since it is an activity by name and is already handed to the other builder. The dialog is cancelable by default, so the back button and a tap outside count as a refusal, which is the safe answer here. The cancel button gets a null listener, because a button press closes the dialog anyway.

The question should name the language, since a stray tap can easily hit the wrong row. The raw tag is a poor thing to show, so I pass it through `Locale.forLanguageTag(lang).displayLanguage`, which gives a readable name in the device's language. The second element of each pair may well hold a name too, but I would have to check its type and content first, and the standard library already answers the question. The message and the "Delete" label are English literals, while the cancel label comes from `android.R.string.cancel`. Moving the two literals into string resources is a sensible follow-up that touches other files.

Take a listener with `downloaded` true whose position holds the tag `fr`. Under the present lines, the tap shows the progress dialog and logs "Deleting fr" immediately. Under the new lines, on an English device, the tap shows "Delete the French translation model? Using it again needs a new download." and nothing else happens yet. Pressing Delete shows the progress dialog and logs "Deleting fr". Pressing Cancel shows no progress dialog and logs nothing.

Now take `downloaded` false with the tag `de`. Under the present lines, the tap shows the progress dialog and logs "Downloading de". Under the new lines, `onClick` goes straight to `startModelTask`, which shows the same dialog with the same view id and the same cleared background, and then logs the same text. A position outside the list still throws at the lookup, before any dialog appears, because the lookup is the first statement in `onClick`.

The time between the tap and the answer is new, so I checked what can change in it. The tag is read once at the tap and passed along as a value, so the model deleted is the one named in the question even if the language list changes meanwhile. `downloaded` is a `val`, so `startModelTask` cannot switch to the download branch after a confirmation. If the activity goes away while the question is open, the question goes with it and nothing is deleted. The header and class comments describe the click as acting at once, so both need to mention the confirmation.

A test should pin down the consent rule first. With `downloaded` true, a click must not reach `RemoteModelManager` or show the progress dialog until the positive button is pressed. Cancelling by button and by back must both leave it untouched. A confirmed deletion should target the tag of the tapped row. With `downloaded` false, a click must show no question and start the download directly. The test should fix the device locale when it compares the message, because the language name depends on it.

@@ -1,7 +1,9 @@
 /*
  * Starts an ML Kit translation model task from a row of the translation settings list and sends
- * the outcome back to the screen. On a click it takes the row's language tag, shows a blocking
- * progress dialog, logs the action, and asks RemoteModelManager to delete or download the model.
+ * the outcome back to the screen. On a click it takes the row's language tag. For a downloaded
+ * model it first asks the user to confirm the deletion; a download needs no confirmation. It then
+ * shows a blocking progress dialog, logs the action, and asks RemoteModelManager to delete or
+ * download the model.
  * The task gets two listeners: a TranslateCallbacks wrapping a ModelStatusCallback for success,
  * and a DownloadFailureListener for failure. Both listeners dismiss the dialog, so the dialog must
  * be shown before the task starts.
@@ -9,6 +11,7 @@
 package app.dialog
 
 import alertdialog.DialogBuilderWrapper
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -19,31 +22,54 @@
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.TranslateRemoteModel
 import com.soltetix.messenger.translate.SettingsTranslationActivity
+import java.util.Locale
 
-// Deletes the language model when it is already downloaded, otherwise downloads it
+// Deletes the language model, once the user confirms, when it is already downloaded. Otherwise
+// downloads it at once.
 class ModelActionClickListener(
     val downloaded: Boolean,
     val activity: SettingsTranslationActivity,
     val position: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // The language tag is the first element of the pair at position. position must index
+        // TranslationLanguages.languages, or this line throws before any dialog appears.
+        val lang = TranslationLanguages.languages[position].first
         if (downloaded) {
-            // The language tag is the first element of the pair at position. position must index
-            // TranslationLanguages.languages, or this line throws before any dialog appears.
-            val lang = TranslationLanguages.languages[position].first
-            // The dialog is non-cancelable, so the user cannot close it while the task runs. Only
-            // the success or failure listener dismisses it.
-            val dialog =
-                DialogBuilderWrapper(activity)
-                    .setCancelable(false)
-                    .setView(2131558512)
-                    .show()
-            val win: Window? = dialog.window
-            // window is nullable. When it is present, its background is cleared so that only the
-            // inflated view shows.
-            if (win != null) {
-                win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+            confirmDelete(lang)
+        } else {
+            startModelTask(lang)
+        }
+    }
+
+    // A deleted model only comes back through a new download, so the task waits for the user's
+    // consent. Cancel, the back button and a tap outside the dialog all keep the model.
+    private fun confirmDelete(lang: String) {
+        val language = Locale.forLanguageTag(lang).displayLanguage
+        AlertDialog
+            .Builder(activity)
+            .setMessage("Delete the $language translation model? Using it again needs a new download.")
+            .setPositiveButton("Delete") { _, _ -> startModelTask(lang) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Shows the progress dialog, then starts the deletion or the download
+    private fun startModelTask(lang: String) {
+        // The dialog is non-cancelable, so the user cannot close it while the task runs. Only
+        // the success or failure listener dismisses it.
+        val dialog =
+            DialogBuilderWrapper(activity)
+                .setCancelable(false)
+                .setView(2131558512)
+                .show()
+        val win: Window? = dialog.window
+        // window is nullable. When it is present, its background is cleared so that only the
+        // inflated view shows.
+        if (win != null) {
+            win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        if (downloaded) {
             DebugLog.log(
                 "SettingsTranslationActivity.deleteModel",
                 "Deleting $lang",
@@ -68,16 +94,6 @@
                     ),
                 ).addOnFailureListener(DownloadFailureListener(dialog, activity, 1))
         } else {
-            val lang = TranslationLanguages.languages[position].first
-            val dialog =
-                DialogBuilderWrapper(activity)
-                    .setCancelable(false)
-                    .setView(2131558512)
-                    .show()
-            val win: Window? = dialog.window
-            if (win != null) {
-                win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
             DebugLog.log(
                 "SettingsTranslationActivity.downloadModel",
                 "Downloading $lang",
